A surface ore block's state can disagree with the amount its block entity stores, and nothing ever repairs it. World generation and saved data set the amount without touching the state's density. A block loaded with zero or less ore is registered with the ore manager and stays an ore block that drills skip and that can never be mined away. The block should settle into the right shape on its own when it loads. Used-up ore should revert to its base. The shown density should follow the stored amount, not only when a threshold is crossed.

Today the block entity keeps two things that are meant to agree: the stored oreAmount and the DENSITY value on the block state. Only setOreAmount ever brings them together, and only in one way. It works out the density for the old amount and the density for the new amount, and it rewrites the state when those two differ. It never looks at the density the state actually shows, so it has no way of noticing that the state was wrong before the call.

There are at least two ways for the two to drift apart. setWorldGenData assigns the amount and calls setChanged, and its own comment says it does not touch the manager or clients. Nothing there checks the state's density either. loadAdditional reads OreAmount straight from the tag, and nothing afterwards compares it to the state. onLoad on the server only copies the type and amount into SurfaceOreManager. So a block whose density and amount disagree at load time keeps disagreeing until a later change happens to cross a threshold.

The comment in setOreAmount gives concrete values. 25 to 18 moves the density from 3 to 2, and 18 to 15 stays at 2. Suppose a block loads showing density 3 with 18 stored. Under the present lines, onLoad registers 18 and leaves the state alone. The drop from 18 to 15 then computes old density 2 and new density 2, so it only sends a client update, and the block still shows 3. Under the new lines, onLoad sees that density 3 does not match the 2 that 18 maps to and schedules a correction, so the state becomes density 2. If the correction somehow has not happened yet, the step to 15 compares the state's 3 against the new amount's 2 and rewrites it there.

The second case is worse. If a block loads with an amount of zero or below, onLoad still calls setOre with that amount, and the block stays an ore block. The drill treats an amount of zero or less as nothing to mine and skips the block. setOreAmount(0) on such a block returns early because the amount is unchanged. So a block saved with 0 is a dead ore that stays in the world and in the manager. With the new lines, onLoad does not register a non-positive amount, and it schedules a revert to the base block, the same revert that setOreAmount already does when the amount runs out.

The state cannot be rewritten inside onLoad itself. onLoad runs while the chunk is being added to the level, and calling setBlock from there risks re-entering chunk and block entity handling halfway through. I want the correction to run a moment later on the server thread. My first thought is the server's execute, but on the server thread, outside a running task, it runs the task at once, which defeats the point. Handing a TickTask to the server's tell queues it behind the current work instead. That needs one new import, net.minecraft.server.TickTask, and it stays within the game's own API. A scheduled block tick would also defer the work, but the tick has to be handled by the block class, and I want this to stay in the block entity.

Since the task runs later, it has to check that it still applies. By then the chunk may have unloaded, or the block may have been broken or replaced by something else. reconcileStateWithAmount therefore returns early if the block entity is removed, if the level is not a ServerLevel, if the position is no longer loaded, or if the block entity at the position is no longer this one. Only then does it either revert to the base, when the amount is zero or below, or bring DENSITY in line with the amount.

I pull the repeated pieces into small private helpers so that load and change share one path and cannot drift apart again. getOreTypeId holds the "iron" fallback that onLoad and setOreAmount both repeat today. revertToBase holds the base-state lookup with its grass fallback, the setBlock call and the removeOre call that used to sit inline in setOreAmount. densityMatchesAmount and syncDensityToAmount compare the state against the current amount and rewrite it when needed. syncDensityToAmount reports whether it wrote a new state, so setOreAmount can keep its current else branch: it sends only a client update when the state is left alone. That update still carries the amount through getUpdatePacket as before.

There is a side benefit in the density check. The present code calls setValue on DENSITY whenever the old and new densities differ, without checking that the state has the property. That would throw on a state without DENSITY, even though the same method already allows for states without ORE_TYPE and BASE_TYPE. densityMatchesAmount treats a state without DENSITY as matching, so such a state only gets the client update. That fits the defensive style of the rest of the file.

Callers see the same behaviour for ordinary use. The drill's call with the current amount minus one still stores the new amount, still writes it to the manager, and still reverts the block when the result reaches zero. getOreAmount, setWorldGenData, the model properties, the saved key and the update tag are all unchanged. The only difference a drill could notice is that a state which was out of step gets rewritten on the next decrement rather than staying wrong. The manager no longer gets an entry for a loaded block with zero or less ore. Since such an entry only stood for a block the drill already ignores, that is a correction and not a loss.

The early return for an unchanged amount stays as it is. The branch for zero or below still leaves the stored amount untouched, and it still does nothing on the client. I keep both comments. The comment that explained reading density before the assignment becomes false, so I rewrite it to say the state is compared with the new amount. I keep the 25, 18 and 15 example, since those numbers still show what happens. The class header, the field comment, the note on setWorldGenData and a new note in loadAdditional also need to say that onLoad corrects density and reverts used-up blocks.

One subtle point concerns revertToBase during the load correction. The amount is zero or below and was never registered, so the removeOre call afterwards just does nothing. The setBlock to the base block goes through onRemove in the block class, which probably clears the manager entry the same way it does today for a mined-out block. The density rewrite sets the same block with a different state. As in the present code, this should keep the block entity and its amount in place, since the block itself does not change.

A test should place a surface ore block with 18 stored and a state showing density 3, load it on a server level, run one tick and then check that DENSITY reads 2. A second case should load a block whose tag holds OreAmount 0 and check that, after a tick, the position holds the base block, or grass when the state has no BASE_TYPE, and that the manager has no entry. A third should drop 18 to 15 on a mismatched state and check that the state is rewritten rather than only sent to clients. A last case should break the block between load and the next tick and check that the queued task does nothing.

The client branch of onLoad, the model data and the update-packet handling are not part of this work, and they stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the remaining ore amount for one surface ore block, saves it under "OreAmount" and sends
  * it to clients with block updates. On the server, loading and each change copy the ore type and
- * amount into the level's SurfaceOreManager, which RequestSurfaceOresPayload reads. setOreAmount
- * either changes the block's density when the amount crosses a threshold, or turns the block back
- * into its base once the amount reaches zero or below. On the client, model data carries the base
+ * amount into the level's SurfaceOreManager, which RequestSurfaceOresPayload reads. Loading and
+ * setOreAmount both keep the block state in step with the amount: the density is rewritten
+ * whenever the state shows a different level than the amount maps to, and the block turns back
+ * into its base once the amount is zero or below. A load that finds the state out of step makes
+ * the correction on the next server task. On the client, model data carries the base
  * type and position, and each received update requests a model refresh and a re-render.
  */
 package com.zenlatec.simplelogistics.content.mining.surfaceore;
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -35,7 +38,7 @@
 
     /**
      * The default of 100 stands until world generation or saved data replaces it, and it maps to
-     * density 3.
+     * density 3. A state whose DENSITY disagrees with the stored amount is corrected after onLoad.
      */
     private int oreAmount = 100;
 
@@ -47,13 +50,19 @@
     public void onLoad() {
         super.onLoad();
         if (level instanceof ServerLevel serverLevel) {
-            // A state without ORE_TYPE is registered as "iron".
-            String typeStr = getBlockState().hasProperty(SurfaceOreBlock.ORE_TYPE)
-                    ? getBlockState().getValue(SurfaceOreBlock.ORE_TYPE).getId()
-                    : "iron";
             // Each server-side load registers this position with the manager, so entries come back
-            // as chunks load.
-            SurfaceOreManager.get(serverLevel).setOre(worldPosition, typeStr, oreAmount);
+            // as chunks load. An amount of zero or below is not registered, since the block is
+            // about to turn back into its base.
+            if (oreAmount > 0) {
+                SurfaceOreManager.get(serverLevel).setOre(worldPosition, getOreTypeId(), oreAmount);
+            }
+            // World generation and saved data set the amount without touching the state, so a
+            // used-up block or a mismatched density is fixed here. The block cannot be replaced
+            // while its chunk is still loading, so the fix is queued for the next server task.
+            if (oreAmount <= 0 || !densityMatchesAmount(getBlockState())) {
+                serverLevel.getServer().tell(new TickTask(serverLevel.getServer().getTickCount(),
+                        this::reconcileStateWithAmount));
+            }
         } else if (level != null && level.isClientSide()) {
             // On the client, the model is refreshed on load so the base type shows straight away.
             requestModelDataUpdate();
@@ -69,40 +78,24 @@
         // client this branch does nothing.
         if (newAmount <= 0) {
             if (level instanceof ServerLevel serverLevel) {
-                BlockState currentState = getBlockState();
-                BlockState baseState = currentState.hasProperty(SurfaceOreBlock.BASE_TYPE)
-                        ? currentState.getValue(SurfaceOreBlock.BASE_TYPE).getDefaultState()
-                        : Blocks.GRASS_BLOCK.defaultBlockState();
-
-                // Replacing the block triggers SurfaceOreBlock.onRemove, which also clears the
-                // manager entry, before the direct removeOre call below.
-                level.setBlock(worldPosition, baseState, Block.UPDATE_ALL);
-                SurfaceOreManager.get(serverLevel).removeOre(worldPosition);
+                revertToBase(serverLevel);
             }
             return;
         }
 
-        // Density is read before the assignment so a threshold crossing can be detected. For
-        // example, 25 to 18 drops density from 3 to 2 and rewrites the state, while 18 to 15 stays
-        // at 2.
-        int oldDensity = SurfaceOreBlock.getDensityLevelForAmount(this.oreAmount);
-
         this.oreAmount = newAmount;
-        int newDensity = SurfaceOreBlock.getDensityLevelForAmount(this.oreAmount);
 
         setChanged();
 
         if (level instanceof ServerLevel serverLevel) {
-            String typeStr = getBlockState().hasProperty(SurfaceOreBlock.ORE_TYPE)
-                    ? getBlockState().getValue(SurfaceOreBlock.ORE_TYPE).getId()
-                    : "iron";
-            SurfaceOreManager.get(serverLevel).setOre(worldPosition, typeStr, newAmount);
-
-            if (oldDensity != newDensity) {
-                BlockState currentState = getBlockState();
-                level.setBlock(worldPosition, currentState.setValue(SurfaceOreBlock.DENSITY, newDensity), Block.UPDATE_ALL);
-            } else {
-                // When density is unchanged the state stays the same, so only a client update is
+            SurfaceOreManager.get(serverLevel).setOre(worldPosition, getOreTypeId(), newAmount);
+
+            // The state's density is compared with the new amount, not the old one, so a state that
+            // was already out of step is corrected on the next change. For example, 25 to 18 drops
+            // density from 3 to 2 and rewrites the state, while 18 to 15 stays at 2 and rewrites
+            // the state only if it still shows another density.
+            if (!syncDensityToAmount(serverLevel)) {
+                // When the state already matches, it stays the same, so only a client update is
                 // sent, and it carries the new amount through getUpdatePacket.
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
             }
@@ -110,12 +103,73 @@
     }
 
     /**
-     * Sets the amount without touching the manager or clients. The manager entry is created later,
-     * when onLoad runs on the server.
+     * Sets the amount without touching the manager, clients or the block state. The manager entry
+     * and any density correction or revert to the base happen later, when onLoad runs on the
+     * server.
      */
     public void setWorldGenData(int amount) {
         this.oreAmount = amount;
         setChanged();
+    }
+
+    /**
+     * Runs as a server task after a load that found the state out of step with the amount. It
+     * turns a used-up block back into its base, or rewrites DENSITY to match the stored amount.
+     */
+    private void reconcileStateWithAmount() {
+        // The block may have been unloaded or replaced between scheduling and running.
+        if (isRemoved() || !(level instanceof ServerLevel serverLevel)) return;
+        if (!serverLevel.isLoaded(worldPosition) || serverLevel.getBlockEntity(worldPosition) != this) return;
+
+        if (oreAmount <= 0) {
+            revertToBase(serverLevel);
+        } else {
+            syncDensityToAmount(serverLevel);
+        }
+    }
+
+    /**
+     * Turns the block back into its base, or into grass when the state has no BASE_TYPE.
+     */
+    private void revertToBase(ServerLevel serverLevel) {
+        BlockState currentState = getBlockState();
+        BlockState baseState = currentState.hasProperty(SurfaceOreBlock.BASE_TYPE)
+                ? currentState.getValue(SurfaceOreBlock.BASE_TYPE).getDefaultState()
+                : Blocks.GRASS_BLOCK.defaultBlockState();
+
+        // Replacing the block triggers SurfaceOreBlock.onRemove, which also clears the manager
+        // entry, before the direct removeOre call below.
+        serverLevel.setBlock(worldPosition, baseState, Block.UPDATE_ALL);
+        SurfaceOreManager.get(serverLevel).removeOre(worldPosition);
+    }
+
+    /**
+     * Rewrites DENSITY when the state shows a different level than the stored amount maps to.
+     * Returns true when the state was rewritten.
+     */
+    private boolean syncDensityToAmount(ServerLevel serverLevel) {
+        BlockState currentState = getBlockState();
+        if (densityMatchesAmount(currentState)) return false;
+
+        int density = SurfaceOreBlock.getDensityLevelForAmount(oreAmount);
+        serverLevel.setBlock(worldPosition, currentState.setValue(SurfaceOreBlock.DENSITY, density), Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * A state without DENSITY counts as matching, so it is never rewritten.
+     */
+    private boolean densityMatchesAmount(BlockState state) {
+        return !state.hasProperty(SurfaceOreBlock.DENSITY)
+                || state.getValue(SurfaceOreBlock.DENSITY) == SurfaceOreBlock.getDensityLevelForAmount(oreAmount);
+    }
+
+    private String getOreTypeId() {
+        // A state without ORE_TYPE is registered as "iron".
+        BlockState state = getBlockState();
+        return state.hasProperty(SurfaceOreBlock.ORE_TYPE)
+                ? state.getValue(SurfaceOreBlock.ORE_TYPE).getId()
+                : "iron";
     }
 
     @Override
@@ -139,6 +193,8 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.loadAdditional(tag, registries);
+        // A stored amount of zero or below is kept as it is; onLoad on the server then turns the
+        // block back into its base.
         if (tag.contains("OreAmount")) {
             this.oreAmount = tag.getInt("OreAmount");
         }
